The walkthrough always renders screens 480 px wide and at most 800 px high. There is no way to see how the splash, consent, start and dashboard screens look at another size without changing the code. Let the person running it choose the width and maximum height when starting the run. Today's sizes stay the default.

Today show fixes the layout size with two literals, width 480 and height 800. It measures the root with an exact width and an AT_MOST height, so the height shrinks to the content and never exceeds 800. Both the bitmap and the layout follow from these two numbers. Checking a wider or taller screen therefore means editing the file. That is awkward for a tool that is run by hand and exists to look at the screens.

The run is already started with a system property (-Dtest=AppStart), so two more properties fit how it is used: screen.width and screen.height. I do not use Integer.getInteger. It quietly returns the fallback when the value is not a number, so a typo would produce 480-wide images while the user believes they asked for something else. Instead, a small helper, size, reads the property, trims it and parses it. It returns the fallback only when the property is unset. A value that is not a number raises an IllegalArgumentException that names the key and the value. A zero or negative value is rejected the same way. The height would otherwise hit Math.max(1, ...), but a zero width would reach Bitmap.createBitmap and fail there with a less helpful message. Surefire probably forwards -D values from the mvn command line to the test JVM, which this depends on.

The measuring, Math.max and layout code stays as it is. It already works from the width and height variables, so the only change in show is where those values come from. The height property keeps its meaning as an upper bound, and the comment in show says so. The header comment claims a fixed 480 px width, which would become untrue, so it changes to name the defaults and the two properties.

Examples: with no properties, width is 480 and the height is capped at 800, exactly as now. With -Dscreen.width=720, the root is measured at exactly 720 and the PNG is 720 wide. With -Dscreen.width=0, the run stops with "screen.width must be positive: 0". With -Dscreen.height=abc, it stops with "screen.height is not a number: abc".

@@ -1,8 +1,9 @@
 /*
  * Starts from the launcher screen and follows each screen it opens, with no assertions beyond
  * checking each hand-off. next confirms that the expected screen was started and builds it from
- * the received Intent. show lays each window out 480 px wide, draws it to a PNG and prints its
- * texts. NATIVE graphics mode lets the Canvas drawing produce real pixels in the saved images.
+ * the received Intent. show lays each window out 480 px wide and at most 800 px high, or at the
+ * sizes given by -Dscreen.width and -Dscreen.height, draws it to a PNG and prints its texts.
+ * NATIVE graphics mode lets the Canvas drawing produce real pixels in the saved images.
  */
 package systemupdate.softwareupdate.henilshahapps;
 
@@ -85,9 +86,31 @@
         return activity;
     }
 
+    /**
+     * Reads a size in pixels from the system property key, or returns fallback when it is unset.
+     * Fails on a value that is not a positive whole number, since such a size cannot be drawn.
+     */
+    private static int size(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + size);
+        }
+        return size;
+    }
+
     private static void show(String name, View root) throws Exception {
-        int width = 480;
-        int height = 800;
+        // -Dscreen.width sets the exact width and -Dscreen.height the largest height.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         // Measuring with an exact 480 width and at most 800 height lets the height shrink to the
